SplashScreen says two simple things in a roundabout way. The Box declares a top-start alignment that its only child immediately overrides, and the back and refresh events wrap single callback calls in extra ceremony. Simplify both so the code reads plainly, with layout and callbacks unchanged.

The Box sets contentAlignment to Alignment.TopStart, and its only child, SpineAnimation, then overrides that with .align(Alignment.Center). The container's alignment therefore never decides where the animation goes, and a comment has to explain the contradiction. In the event handler, the NavigateBack and RefreshFetchUrls branches each use a braced block and an explicit .invoke for a single call to a function-typed parameter.

I want the Box to state the alignment that actually applies, so contentAlignment becomes Alignment.Center and the child keeps only Modifier.size(100.dp). The alternative is to drop contentAlignment and keep .align on the child, since TopStart is the default for Box. That also removes the contradiction, but centering is the whole layout intent here and reads best on the container. The comment about the TopStart alignment becomes false, so it has to change too. For the two callbacks, a direct call such as onNavigateBack() means the same as .invoke(), and each branch fits on one line. The remark that only the package id is passed on still holds, so I keep it above its branch.

As an example, take a Box of 360dp by 800dp. Today the 100dp animation ignores TopStart and sits 130dp from the left and 350dp from the top. With the Box centering it, the offsets are the same. Likewise, a RefreshFetchUrls event whose packageId is "abc" calls onRefreshFetchUrls with "abc" both before and after, and NavigateBack still calls onNavigateBack once.

One assumption needs checking: SpineAnimation probably applies its modifier to a single root layout. If it emitted several root elements, contentAlignment would center all of them, whereas .align affects only the element that receives the modifier. A UI test should pin down that the animation is centered at 100dp, and that each of the two events reaches its callback exactly once, with the package id intact for the refresh.

@@ -50,13 +50,9 @@
                         )
                     )
                 }
-                is SplashScreenEvent.NavigateBack -> {
-                    onNavigateBack.invoke()
-                }
-                is SplashScreenEvent.RefreshFetchUrls -> {
-                    // Only the package id from the event is passed to the caller.
-                    onRefreshFetchUrls.invoke(event.packageId)
-                }
+                is SplashScreenEvent.NavigateBack -> onNavigateBack()
+                // Only the package id from the event is passed to the caller.
+                is SplashScreenEvent.RefreshFetchUrls -> onRefreshFetchUrls(event.packageId)
             }
         }
     }
@@ -64,14 +60,11 @@
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeColor.neutral.c900.toColor()),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
-        // The animation is fixed at 100dp and centered, regardless of the Box's TopStart
-        // alignment.
+        // The animation is fixed at 100dp; the Box centers it.
         SpineAnimation(
-            Modifier
-                .size(100.dp)
-                .align(Alignment.Center),
+            Modifier.size(100.dp),
             SpineConstant.Loading.SOURCE,
             mapOf(SpineConstant.Loading.ANIMATION to true),
             null
